Setting up a MyTeamActivity takes a separate static call for every dependency, and nothing ties those calls together. A caller that forgets one still compiles, and the gap only shows once the screen uses the missing property. The bet slip properties and the toolbar properties belong together, yet each has to be set on its own.

I'd like callers, including Java code, to be able to supply the full set, or just the bet slip or toolbar part, in one step, with an omission caught at compile time. The existing single setters must keep working exactly as they do now.

The header comment states the present contract plainly: static setters, one method per property, each assigning one dependency onto a MyTeamActivity. `bindEditBetViewModelFactory`, for instance, ends in the single assignment `instance.editBetViewModelFactory = editBetViewModelFactory`. That is fine for one property, but the class has no notion of a complete set. Whoever prepares an activity has to know the full list of methods and call every one of them.

The weakness is that a missing call is silent. The compiler checks each call that is made, and it cannot know about a call that was never written. The target properties are probably `lateinit var`, since the setters take non-null values and the activity has to exist first. In that case a forgotten setter would surface as an `UninitializedPropertyAccessException` when the screen first reads the property, possibly only after the user opens a particular part of the bet slip. I still have to confirm the declarations, but the lack of any completeness check holds either way.

Take a caller that sets everything except the edit-bet factory. Under the present code it compiles, every call succeeds, and `editBetViewModelFactory` keeps whatever state it had before, which on a fresh instance means it was never assigned. With the grouped form, the same caller has to construct a `BetSlipDependencies`. Leaving out `editBetViewModelFactory` there means a missing constructor argument, so neither the Kotlin nor the Java version of that call compiles. The mistake moves from run time to build time.

The means for this is a small holder class whose constructor lists each dependency as a non-null `val` without a default value. Having no defaults is the important part. A default, or a nullable type, would let the omission back in and would force a check inside the binder, which the header comment says its methods do not perform. I can then keep that sentence, because the guarantee comes from the constructor signature and not from any run-time validation.

I considered one function with twelve parameters instead. It would give the same compile-time completeness, but Java code has no named arguments, so those call sites would become a long positional list. It would also offer no way to replace only part of the set. A holder with two nested groups keeps the longest constructor at seven arguments and gives each group a name that can be passed around. The dependency types also differ from one another, so swapping two arguments should be rejected by the compiler as well.

I also considered making use of the class being abstract, by declaring the dependencies as abstract members and adding an instance method that binds them. That would break any existing subclass, and it would make callers create an object from a class that is documented as usable without one. Nested classes plus additional `@JvmStatic` functions add to the API and leave its present shape alone.

The grouping follows the names already in use. Six properties start with `betSlip`: the header, multiple, single and system factories, `betSlipNavigator` and `betSlipViewModelFactory`. `editBetViewModelFactory` joins them because its type, `EditBetPresenter`, comes from the same bet slip feature. `mainHeaderViewModelFactory` and `toolbarNavigator` form the toolbar pair, since `MainHeaderViewModel` and `ToolbarCallbacks` share a package. The remaining three, `alriTorViewModelFactory`, `navigator` and `viewModelFactory`, have no natural partner, so they sit directly in the top-level `Dependencies` class. Groups of one entry each would only add ceremony.

The holder properties use the same names as the activity properties, including the slightly misleading ones. `betSlipSingleViewModelFactory` really holds a `SingleJalveDorPresenter.Factory`, and `betSlipViewModelFactory` is typed `BetSlipViewModel.ViewAction`. Tidier names here would leave a reader translating between two vocabularies for the same value, and renaming the activity's properties is a separate matter. The types are the ones the individual setters accept, so no conversion is needed anywhere.

The group functions call the individual setters and do not assign to the activity directly. That leaves each property with a single place where it is written through this class, so the grouped and single routes cannot drift apart. `bindAll` goes one step further and calls `bindBetSlip` and `bindToolbar` for the two nested groups. If a new bet slip dependency appears later, it needs its setter, one constructor entry and one call in `bindBetSlip`, and `bindAll` picks it up without being touched.

Partial replacement matters too. Suppose an activity already holds navigator A and toolbar callbacks T, and a caller passes a fresh `BetSlipDependencies` to `bindBetSlip`. All seven bet slip properties then take the new values, while `navigator` is still A and `toolbarNavigator` is still T, because that function never mentions them. Today the same result takes seven separate calls. Calling a group function twice overwrites the earlier values, just as the single setters do, and I extend the header comment to say what happens to properties outside the group.

There are limits I accept. The assignments run one after another, so code reading the activity from another thread during `bindAll` could see a mixture of old and new values. Binding probably happens before the screen starts, on the main thread, and the single setters already have the same property, so I add no synchronisation. The holder also cannot stop anyone from calling only some of the old setters. It offers a safe route without closing the old one, which is needed for compatibility.

Existing callers are unaffected. The signatures and bodies of the single setters stay as they are, and the new functions have names that do not overload any of them. All the types needed are already used in this class's own signatures, so no new imports are required. `@JvmStatic` on the new functions keeps the calling style from Java identical, and the nested classes are not `inner`, so Java code can create them without a binder instance.

Two comments need to change along with the code. The header currently promises one method per property, which is no longer the whole story, so it should name the group functions as well. The short comment above the class speaks only of setting each dependency, and it should mention groups. The remark that the activity's properties must be writable from this package still holds, because the assignments themselves do not move.

A test should pin down three things. After `bindAll`, each of the twelve properties must be the same instance that was put into the holder, checked by reference, which would catch a call left out of a group function. After `bindBetSlip` on an activity that is already fully bound, the seven bet slip properties must be new and the other five unchanged. The same check applies to `bindToolbar`, with two new and ten unchanged. Whether MyTeamActivity can be constructed in a plain unit test still has to be checked, and it may need an Android test environment. The compile-time guarantee needs no test of its own, since it follows from constructors without defaults.

@@ -1,9 +1,11 @@
 /*
- * Static setters that each assign one dependency onto a matching property of a MyTeamActivity
- * instance, one method per property. They sit in the companion with @JvmStatic, so Java code can
+ * Static setters that assign dependencies onto the matching properties of a MyTeamActivity
+ * instance. There is one method per property, and bindBetSlip, bindToolbar and bindAll each set a
+ * whole group from one holder object. They sit in the companion with @JvmStatic, so Java code can
  * call them as plain static methods on MyTeamActivityBinder without creating the abstract class.
  * No method checks, copies or returns anything. Calling one again simply overwrites the earlier
- * value. The activity's target properties must be writable from this package for these assignments
+ * value, and a group method leaves the properties outside its group as they were. The activity's
+ * target properties must be writable from this package for these assignments
  * to compile.
  */
 package com.jaldavex.feature.myteam.ui
@@ -20,8 +22,42 @@
 import com.jaldavex.toolbar.ToolbarCallbacks
 import app.myteam.ContextInitializer
 
-// Sets each injected dependency on a MyTeamActivity instance.
+// Sets injected dependencies on a MyTeamActivity instance, one at a time or by group.
 abstract class MyTeamActivityBinder {
+    /**
+     * The dependencies of the bet slip, including bet editing. No entry has a default, so leaving
+     * one out does not compile.
+     */
+    class BetSlipDependencies(
+        val betSlipHeaderViewModelFactory: BetSlipHeaderViewModel.Factory,
+        val betSlipMultipleViewModelFactory: MultipleBetSlipPresenter.Factory,
+        val betSlipNavigator: BetSlipNavigator,
+        val betSlipSingleViewModelFactory: SingleJalveDorPresenter.Factory,
+        val betSlipSystemViewModelFactory: SystemBetPresenter.SystemBetPresenterFactory,
+        val betSlipViewModelFactory: BetSlipViewModel.ViewAction,
+        val editBetViewModelFactory: EditBetPresenter.Factory
+    )
+
+    /**
+     * The dependencies of the toolbar and its header.
+     */
+    class ToolbarDependencies(
+        val mainHeaderViewModelFactory: MainHeaderViewModel.Factory,
+        val toolbarNavigator: ToolbarCallbacks
+    )
+
+    /**
+     * The full set of dependencies this class can bind. A new setter in the companion needs an
+     * entry here or in one of the two groups.
+     */
+    class Dependencies(
+        val alriTorViewModelFactory: AlriTorViewModel.AlriTorViewModelFactory,
+        val betSlip: BetSlipDependencies,
+        val toolbar: ToolbarDependencies,
+        val navigator: ContextInitializer,
+        val viewModelFactory: MyTeamViewModel.Factory
+    )
+
     companion object {
         /**
          * Replaces whatever alriTorViewModelFactory held before with the given factory.
@@ -116,6 +152,23 @@
         }
 
         /**
+         * Sets all bet slip properties, including editBetViewModelFactory, and no others.
+         */
+        @JvmStatic
+        fun bindBetSlip(
+            instance: MyTeamActivity,
+            dependencies: BetSlipDependencies
+        ) {
+            bindBetSlipHeaderViewModelFactory(instance, dependencies.betSlipHeaderViewModelFactory)
+            bindBetSlipMultipleViewModelFactory(instance, dependencies.betSlipMultipleViewModelFactory)
+            bindBetSlipNavigator(instance, dependencies.betSlipNavigator)
+            bindBetSlipSingleViewModelFactory(instance, dependencies.betSlipSingleViewModelFactory)
+            bindBetSlipSystemViewModelFactory(instance, dependencies.betSlipSystemViewModelFactory)
+            bindBetSlipViewModelFactory(instance, dependencies.betSlipViewModelFactory)
+            bindEditBetViewModelFactory(instance, dependencies.editBetViewModelFactory)
+        }
+
+        /**
          * Assigns the toolbar header's MainHeaderViewModel.Factory.
          */
         @JvmStatic
@@ -147,6 +200,19 @@
         }
 
         /**
+         * Sets mainHeaderViewModelFactory and toolbarNavigator. The activity's own navigator is
+         * not part of this group.
+         */
+        @JvmStatic
+        fun bindToolbar(
+            instance: MyTeamActivity,
+            dependencies: ToolbarDependencies
+        ) {
+            bindMainHeaderViewModelFactory(instance, dependencies.mainHeaderViewModelFactory)
+            bindToolbarNavigator(instance, dependencies.toolbarNavigator)
+        }
+
+        /**
          * Sets the factory for the screen's own MyTeamViewModel.
          */
         @JvmStatic
@@ -155,6 +221,21 @@
             viewModelFactory: MyTeamViewModel.Factory
         ) {
             instance.viewModelFactory = viewModelFactory
+        }
+
+        /**
+         * Sets every property that this class has a setter for.
+         */
+        @JvmStatic
+        fun bindAll(
+            instance: MyTeamActivity,
+            dependencies: Dependencies
+        ) {
+            bindAlriTorViewModelFactory(instance, dependencies.alriTorViewModelFactory)
+            bindBetSlip(instance, dependencies.betSlip)
+            bindToolbar(instance, dependencies.toolbar)
+            bindNavigator(instance, dependencies.navigator)
+            bindViewModelFactory(instance, dependencies.viewModelFactory)
         }
     }
 }
